The Home language test says the picked language stays chosen, but its only evidence is that the Igbo text is still there after an activity recreate. State held in memory can live through that, so a picker that never saved the choice could still pass. The test should show that a language picked on Home, both Igbo and English, is really saved and is what a fresh start of Home's view model uses, with a weekly study available. It should also pin that Home's view model starts in English when no language has been saved.

The first test treats a recreate as proof that the choice is restored. Its comment says that finding Igbo text afterwards shows the choice is restored rather than kept in the old instance. That holds for the activity object, but it is weaker than it sounds. On Android a view model normally outlives a recreate, because the view model store is handed from the old activity to the new one. If Home's language is held in such a view model, which is probably the case, the Igbo labels come back without the preference being read at all.

The other test starts from the opposite end. It puts "YORUBA" under "selectedLanguage" by hand and then looks at what a view model makes of it. That covers reading, but the value comes from the test and not from the picker. Between the two tests nobody checks that tapping a language writes something which the reading side then understands, and that link is what a user depends on after closing the app and opening it again.

Take a picker that updates the screen but forgets to save. After the Igbo tap the labels are Igbo, the recreate keeps the view model, waitForText finds the Igbo memory-verse label again and the test probably passes, while the next cold start would be in English. With the new check in place, getString("selectedLanguage", null) gives null there, the expected value is "IGBO", and the test fails before it even reaches the recreate.

I considered seeding "IGBO" in a further test in the style of the Yoruba one, but that would only repeat the reading half. Ending the process for real is not something an activity scenario offers. Building a view model outside the activity is already how this class stands in for a fresh start, so I do the same right after a real tap. One helper takes the picker label, compares the stored string, builds a new view model and compares its language. Both halves of the round trip then hang on one user action.

The helper needs to get from a label such as "Igbo" to the matching enum constant. The stored spelling is the constant's name, as the comment beside the Yoruba seed says, so uppercasing the label with Locale.ROOT and passing it to Language.valueOf gives the constant, and its name gives the expected stored text. This assumes that the constants for Igbo and English are spelled like their labels in capitals, which is probably so given YORUBA; if one is not, valueOf throws and says which name is missing. Locale.ROOT matters here because a Turkish default locale would turn the i in "English" into a dotted capital.

For the weekly study I only ask that the fresh view model has one. The names of the Igbo and English studies are not something I want to guess at, and the visible study titles are already checked on the screen. A null study is the failure worth catching at this point, since the language could be read correctly while the lookup that follows finds nothing.

The English tap gets the same check, and it is not a formality. By then the preference holds "IGBO", so a picker that treats English as the default and skips the write would leave the old value behind. The screen would show "God's Love Revealed in Christ" and the next start would return to Igbo. With the check, the stored text must be "ENGLISH" and the fresh view model must agree with it.

That leaves the state before any choice exists. The new case removes the key with commit(), so the absence is in place before the view model reads, builds one, and expects English with a weekly study. For example, with the key removed the expected language is the constant for "English", whereas a stored "YORUBA" must still lead to Yoruba in the test that follows. Removing the key explicitly keeps the case true even if the activity started by the rule has written a value by then.

The recreate stays, because it still shows that the rebuilt screen comes up in the chosen language, but its comment has to stop claiming more than that and should point to the stored-choice check for the rest. The opening description of the file also needs to mention the saved choice and the English start. None of the present assertions is loosened, and the only import to bring in is assertNotNull from the same JUnit class that assertEquals comes from.

@@ -3,7 +3,9 @@
  * for Igbo ones, and the choice survives an activity recreate. Picking English brings the English
  * study back. A second test seeds the stored preference directly and builds Home's view model
  * outside the activity, to show the saved language and its weekly study are read back at
- * construction.
+ * construction. Each pick in the first test is also checked against the stored preference and a
+ * view model built afresh, as a recreate alone does not prove that the choice was saved. A third
+ * test removes the stored preference and expects English.
  */
 package com.zentalix.android.conbiblestudy
 
@@ -18,6 +20,7 @@
 import com.zentalix.android.conbiblestudy.ui.activity.MainActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
      */
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
+    /** The language whose enum constant is the picker's [label] in capitals. */
+    private fun languageOf(label: String) = Language.valueOf(label.uppercase(Locale.ROOT))
+
+    /**
+     * Checks that the language picked under [label] is stored by its enum constant's name, and
+     * that a view model built afresh starts in it with a weekly study. The activity's own view
+     * model can outlive a recreate, so only a new one shows what the next start would use.
+     */
+    private fun assertSavedForTheNextStart(label: String) {
+        val expected = languageOf(label)
+        assertEquals(expected.name, appPreferences().getString("selectedLanguage", null))
+        val model = bibleStudyViewModel()
+        assertEquals(expected, model.selectedLanguage.value)
+        assertNotNull(model.weeklyBibleStudy)
+    }
+
     @Test
     fun igboShowsTheIgboStudiesStaysChosenAndEnglishComesBack() {
         // Home is ready once the English "Weekly Memory Verse" label is present, as waitForHome
@@ -54,9 +73,11 @@
         compose.scrollTo(hasText("Iche Onyenwe Anyị n'Okwukwe"))
         compose.onNodeWithText("Iche Onyenwe Anyị n'Okwukwe").assertIsDisplayed()
         compose.scrollTo(hasText("English"))
+        assertSavedForTheNextStart("Igbo")
 
         // Recreate destroys and rebuilds the activity, so still finding Igbo text afterwards shows
-        // the choice is restored rather than kept in the old instance.
+        // the new screen comes up in the chosen language. That the choice was saved, and not just
+        // held in memory, is what the check above shows.
         compose.activityRule.scenario.recreate()
         compose.waitForText(string(R.string.weekly_memory_verse_igbo))
         compose.onNodeWithText("Ịhụnanya Chineke E Gosiri n'ime Kraịst").assertExists()
@@ -67,6 +88,19 @@
         compose.waitForHome()
         compose.onNodeWithText(string(R.string.theme).uppercase(Locale.ROOT)).assertIsDisplayed()
         compose.onNodeWithText("God's Love Revealed in Christ").assertExists()
+        // Igbo was stored until now, so English has to be written over it; going back to the
+        // default language on screen only would bring Igbo back at the next start.
+        assertSavedForTheNextStart("English")
+    }
+
+    @Test
+    fun withNoStoredLanguageTheViewModelStartsInEnglish() {
+        // The activity is already running, so the key is removed here rather than assumed absent;
+        // commit() makes sure it is gone before the view model reads it.
+        appPreferences().edit().remove("selectedLanguage").commit()
+        val model = bibleStudyViewModel()
+        assertEquals(languageOf("English"), model.selectedLanguage.value)
+        assertNotNull(model.weeklyBibleStudy)
     }
 
     @Test
